The connectivity-change code in NetworkState repeats itself in ways that make it fragile. onReceive spells out six near-identical branches that each log and then notify with a bare number from 1 to 6, and notifyListeners has to switch on those same bare numbers, so the two ends must stay in sync by hand. The "is this a mobile network" test is written out three times. notifyListeners also reads each weak reference twice. That leaves a small window where a collected listener could be called through null.

I want one definition of each concept. Transitions should be named, and behaviour and log output should stay as they are.

Today onReceive decides which of six transitions happened with a chain of six else-if branches. Each branch tests the previous type and the new type through isNoneType, isWifiType or is2G3G4G, logs a fixed text such as "None -> Wifi", and calls notifyListeners with a literal from 1 to 6. notifyListeners then switches on those same literals to pick the callback. The meaning of "3" lives in two places: the branch in onReceive that passes it and the case in notifyListeners that receives it. The only link between them is the doc comment that spells out the mapping. Anyone who reorders or adds a transition has to change both places and the comment by hand.

The mobile test has the same problem. is2G3G4G already states that 2G, 3G and 4G form the mobile group. isMobileNetwork and isCurrentNetWork2G3G4G each restate that three-way comparison on the result of getNetworkType, one as an if that returns true or false and one as a multi-line boolean expression. The doc comment on isMobileNetwork even says the two give the same result. That is exactly why they should share one definition.

The third weakness is in the loop in notifyListeners. It calls weakReferenceListener.get() once to check for null and again to obtain the listener. The comment there admits that a collection between the two reads is not guarded. If the referent is cleared in between, listener is null and the next callback throws a NullPointerException inside the broadcast receiver. Reading the referent once into a local and branching on that local removes the second read. It also removes the window, and the code is simpler.

My plan has four parts. First, I add a small package-private interface, NetworkTransitionCode, beside NetworkTypeCode, following the same style of grouped int constants. It holds NONE_TO_MOBILE, WIFI_TO_MOBILE, NONE_TO_WIFI, MOBILE_TO_WIFI, MOBILE_TO_NONE and WIFI_TO_NONE with the existing values 1 to 6, plus TRANSITION_NONE as 0 for a change that matches none of them. Second, a private static computeTransition takes the previous and current type. It groups on the previous type first (none, Wi-Fi, mobile) and then checks the current type, returning the matching code or TRANSITION_NONE. Third, onReceive calls computeTransition and then does one log and one notify when the result is not TRANSITION_NONE. The log texts come from a static array indexed by the code, holding exactly the six strings used today, with null at index 0. That slot is never read because the zero code is filtered out first. Fourth, the switch in notifyListeners uses the named constants, and both public mobile queries become a call to is2G3G4G(getNetworkType()).

I considered moving the log call into notifyListeners, since it already switches per code. That switch runs inside the listener loop, though, so the log would repeat once per listener, or never if there are no listeners. That changes the output. Another option is an enum of transitions carrying the text and a callback. That does not match the file, which models codes as int constants in an interface, and notifyListeners takes an int. I keep the int values identical so the doc comment's mapping and any reasoning about the codes stay valid.

Behaviour must match exactly, so I checked that computeTransition is equivalent to the chain. In the old chain each branch requires preType to sit in one group and currentNetworkType in another. The groups none, Wi-Fi and mobile are disjoint, so at most one branch can match and branch order never mattered. Grouping by preType first therefore gives the same answer. CABLE belongs to no group, so a previous type of CABLE falls through every test to TRANSITION_NONE, and a current type of CABLE fails every inner test. That preserves the rule in the is2G3G4G comment that cable switches fire no callback. Same-group changes such as Wi-Fi to Wi-Fi or 3G to 4G also give TRANSITION_NONE. currentNetworkType and lastNetChangeTimeMs are still updated before the check, as the comment at the top of onReceive says.

Two examples. First, the stored type is NETWORK_NONE (0) and the first broadcast finds Wi-Fi (1). Today the third branch matches, logs "None -> Wifi" and calls notifyListeners(3), which reaches onNetNone2Wifi. Afterwards computeTransition returns NONE_TO_WIFI, which is 3. Index 3 of the text array is "None -> Wifi", and case NONE_TO_WIFI calls onNetNone2Wifi. Second, a move from NETWORK_3G (3) to NETWORK_4G (4). Today no branch matches, so nothing is logged or notified. Afterwards preType falls into the mobile group, the current type is neither Wi-Fi nor none, the result is TRANSITION_NONE, and nothing is logged or notified either.

In notifyListeners, a null WeakReference and a cleared one both still go to toRemoveList and are pruned after the loop. The local is null in both cases, so the else branch is unchanged. The doc comment there listed the codes as raw numbers, so I rewrite it in terms of the constants. It should still say that any other value notifies no one while cleared references are pruned. The comment about the unguarded double read becomes false, so it goes. The callers in ARMHttpDNS only use register, addNetworkStateListener and the INetworkStateListener interface, and none of those changes.

A test should drive onReceive through every pair of types, using a stubbed context whose ConnectivityManager reports the chosen type. It should assert which single callback fires, or that none does, for all six transitions and for the same-group and CABLE cases. It should also check that the logged text for each code matches the old strings. For isMobileNetwork and isCurrentNetWork2G3G4G, a test should confirm they agree for every type code, including returning false before register.

@@ -41,6 +41,33 @@
         int NETWORK_4G          = 4;
         int NETWORK_CABLE       = 5;
     }
+
+    /**
+     * Transition codes passed from onReceive to notifyListeners. TRANSITION_NONE means the change
+     * matches none of the six reported transitions and nothing is notified.
+     */
+    interface NetworkTransitionCode {
+        int TRANSITION_NONE     = 0;
+        int NONE_TO_MOBILE      = 1;
+        int WIFI_TO_MOBILE      = 2;
+        int NONE_TO_WIFI        = 3;
+        int MOBILE_TO_WIFI      = 4;
+        int MOBILE_TO_NONE      = 5;
+        int WIFI_TO_NONE        = 6;
+    }
+
+    /**
+     * Log text for each transition, indexed by its NetworkTransitionCode. Index 0 is never logged.
+     */
+    private static final String[] TRANSITION_LOG_TEXTS = {
+            null,
+            "None -> 2/3/4G",
+            "Wifi -> 2/3/4G",
+            "None -> Wifi",
+            "2/3/4G -> Wifi",
+            "2/3/4G -> None",
+            "Wifi -> None"
+    };
     private static final String TAG = "NetworkState";
     /**
      * Listeners are held weakly, so one referenced only from here can be collected and is then
@@ -85,9 +112,8 @@
     }
 
     /**
-     * curState comes from onReceive: 1 None→mobile, 2 Wi-Fi→mobile, 3 None→Wi-Fi, 4 mobile→Wi-Fi,
-     * 5 mobile→None, 6 Wi-Fi→None. Any other value notifies no one, but cleared references are
-     * still pruned.
+     * curState is a NetworkTransitionCode from onReceive. Any value other than the six transitions
+     * notifies no one, but cleared references are still pruned.
      */
     private void notifyListeners(int curState) {
         // collect cleared references and drop them after notifying
@@ -95,32 +121,31 @@
         List<WeakReference<INetworkStateListener>> toRemoveList = new ArrayList<WeakReference<INetworkStateListener>>();
         while (it.hasNext()) {
             WeakReference<INetworkStateListener> weakReferenceListener = it.next();
-            // The referent is checked and then read again. A collection between the two reads is
-            // not guarded here.
-            if (weakReferenceListener != null && weakReferenceListener.get() != null) {
-                INetworkStateListener listener = weakReferenceListener.get();
+            // read the referent once, so it cannot be cleared between the check and the call
+            INetworkStateListener listener = weakReferenceListener != null ? weakReferenceListener.get() : null;
+            if (listener != null) {
                 switch (curState) {
-                    case 1: {
+                    case NetworkTransitionCode.NONE_TO_MOBILE: {
                         listener.onNetNone2Mobile();
                         break;
                     }
-                    case 2: {
+                    case NetworkTransitionCode.WIFI_TO_MOBILE: {
                         listener.onNetWifi2Mobile();
                         break;
                     }
-                    case 3: {
+                    case NetworkTransitionCode.NONE_TO_WIFI: {
                         listener.onNetNone2Wifi();
                         break;
                     }
-                    case 4: {
+                    case NetworkTransitionCode.MOBILE_TO_WIFI: {
                         listener.onNetMobile2Wifi();
                         break;
                     }
-                    case 5: {
+                    case NetworkTransitionCode.MOBILE_TO_NONE: {
                         listener.onNetMobile2None();
                         break;
                     }
-                    case 6: {
+                    case NetworkTransitionCode.WIFI_TO_NONE: {
                         listener.onNetWifi2None();
                     }
                 }
@@ -258,6 +283,30 @@
         return type == NetworkTypeCode.NETWORK_2G || type == NetworkTypeCode.NETWORK_3G || type == NetworkTypeCode.NETWORK_4G;
     }
 
+    /**
+     * Maps a change between two type codes to a NetworkTransitionCode. Same-group changes and
+     * anything involving CABLE give TRANSITION_NONE.
+     */
+    private static int computeTransition(int preType, int curType) {
+        if (isNoneType(preType)) {
+            if (is2G3G4G(curType))
+                return NetworkTransitionCode.NONE_TO_MOBILE;
+            if (isWifiType(curType))
+                return NetworkTransitionCode.NONE_TO_WIFI;
+        } else if (isWifiType(preType)) {
+            if (is2G3G4G(curType))
+                return NetworkTransitionCode.WIFI_TO_MOBILE;
+            if (isNoneType(curType))
+                return NetworkTransitionCode.WIFI_TO_NONE;
+        } else if (is2G3G4G(preType)) {
+            if (isWifiType(curType))
+                return NetworkTransitionCode.MOBILE_TO_WIFI;
+            if (isNoneType(curType))
+                return NetworkTransitionCode.MOBILE_TO_NONE;
+        }
+        return NetworkTransitionCode.TRANSITION_NONE;
+    }
+
     public static int getNetworkType() {
         if(appContext == null) {
             return NetworkTypeCode.NETWORK_NONE;
@@ -271,10 +320,7 @@
      */
     public static boolean isMobileNetwork()
     {
-        int type = getNetworkType();
-        if (type == NetworkTypeCode.NETWORK_2G || type == NetworkTypeCode.NETWORK_3G || type == NetworkTypeCode.NETWORK_4G)
-            return true;
-        return false;
+        return is2G3G4G(getNetworkType());
     }
 
 
@@ -282,10 +328,7 @@
      * 当前网络是否是 2G，3G，4G
      */
     public static boolean isCurrentNetWork2G3G4G(){
-        int type = getNetworkType();
-        return type == NetworkTypeCode.NETWORK_2G
-                || type == NetworkTypeCode.NETWORK_3G
-                || type == NetworkTypeCode.NETWORK_4G;
+        return is2G3G4G(getNetworkType());
     }
 
     /**
@@ -313,24 +356,10 @@
         currentNetworkType = getNetworkType();
         lastNetChangeTimeMs = System.currentTimeMillis();
 
-        if ((isNoneType(preType)) && (is2G3G4G(currentNetworkType))) {
-            ARMLog.d(TAG, "None -> 2/3/4G");
-            notifyListeners(1);
-        } else if (isWifiType(preType) && (is2G3G4G(currentNetworkType))) {
-            ARMLog.d(TAG, "Wifi -> 2/3/4G");
-            notifyListeners(2);
-        } else if (isNoneType(preType) && isWifiType(currentNetworkType)) {
-            ARMLog.d(TAG, "None -> Wifi");
-            notifyListeners(3);
-        } else if (is2G3G4G(preType) && isWifiType(currentNetworkType)) {
-            ARMLog.d(TAG, "2/3/4G -> Wifi");
-            notifyListeners(4);
-        } else if (is2G3G4G(preType) && isNoneType(currentNetworkType)) {
-            ARMLog.d(TAG, "2/3/4G -> None");
-            notifyListeners(5);
-        } else if (isWifiType(preType) && isNoneType(currentNetworkType)) {
-            ARMLog.d(TAG, "Wifi -> None");
-            notifyListeners(6);
+        int transition = computeTransition(preType, currentNetworkType);
+        if (transition != NetworkTransitionCode.TRANSITION_NONE) {
+            ARMLog.d(TAG, TRANSITION_LOG_TEXTS[transition]);
+            notifyListeners(transition);
         }
     }
 
